The Texts tab tests only sample the chapter and page navigation. The phone test opens just a few St John chapters, and the mapping rules are checked for a handful of values. The file check counts menu links but never checks their numbers. Only menu link 7 is tried, and language switching is never undone. On a tablet nothing is checked past opening a part.

Every chapter of every part should land on its own page, in both languages. Each numbered link should exist and work, and a tablet part should reopen where the reader was. A wrong offset or a skipped page would otherwise go unnoticed.

Today the tab is exercised through a few fixed samples. ouvreJean opens St John at list positions 0, 1 and 4. The rules test checks six mapping values: chapters 0 and 5 of part 0 of author 1, page 5 back to chapter 5, part 1 chapter 0 and page 1, and St John chapter 20 mapping to page 21. The file test checks that each asset file has dernierePage + 1 list items and dernierePage occurrences of "<a href=http://menu". Each of these is a count or a spot value. None of them says that each chapter maps to a distinct page that maps back to it, or that the links are numbered 1 to dernierePage rather than just being that many.

A simple case would slip through. Suppose a part's mapping sent two chapters to the same page and skipped the next one. The file would still hold the right number of items and links, and the six spot values could still hold. So the gap is real: the invariants the page script relies on are never stated.

I take the mapping first, because it needs no UI. For every author from 0 to 3 and every part, I walk the chapters in order. The first chapter must sit on page 0 or 1: part 0 of author 1 starts at 0 with its preface, and St John starts at 1. Each later chapter must sit on a strictly later page, and chapitrePourPageOeuvreParSectionIndice of that page must give the chapter back. I also build an FR GestionTextes next to the EN one. The counts of parts and chapters, and the page of each chapter, must match in the two languages. The same page index is rewritten into both files and sent back by the script, so a language switch must not move the reader.

I could put this loop inside catalogue_chaqueFichierExisteAvecSesChapitres, since it already walks every part in both languages. But that test loads files and compares contents. Keeping the mapping in its own test, with messages like "1/0 chapitre 5", makes a failure name the exact chapter. It also keeps the file test about files.

The file test still gets sharper. For k from 1 to dernierePage, each file must contain "<a href=http://menu" + k + ">". The count check stays as it is, so nothing loosens. For St John, dernierePage is 21, so links menu1 to menu21 must all be present.

On the phone, I want every St John chapter opened through the list, not only positions 0, 1 and 4. The list has 21 entries, which the existing phone test asserts. I take that count from listeChapitresOeuvreParSectionIndice(0, 3) and assert it is 21, so the list and the catalogue agree. For each position c, I click it and read the page. Its numCourant and cacheLangue argument must equal pagePourChapitreOeuvreParSectionIndice(0, 3, c).

The pages follow from what is already pinned. The chapters are strictly increasing, chapter 0 is on page 1 and chapter 20 on page 21, so chapter c must be on page c + 1. For example, position 4 gives page 5, and position 20 gives page 21. I assert that directly. After each chapter, the stored last chapter's indChapitre should equal c. I infer this because back sets it to -1 and a restart reopens the stored chapter, so it is probably the list position. Back must then return to the same list: typeFichier 2 and 21 items. After the loop, one more back reaches the catalogue with typeFichier 0.

Checking numCourant and cacheLangue is repeated in several places. I add a small static surPage(h, p) helper that checks both strings for page p. The existing assertions stay literal as they are, and only the new checks use it.

The menu link case is built from an inline anonymous WebResourceRequest for "http://menu7". I turn that into a static lien(url) helper so any link number can be tried. In the buttons test I then try 7, 1 and 21, the first and last of St John's links. Each one must be taken over by the client and must load "javascript:(function() {cacheLangue(" + k + ");})()". With k = 21, the old code never tried the last link; the new check expects exactly "javascript:(function() {cacheLangue(21);})()".

In the same test, the language button is only clicked once, and the label reads "English" afterwards. I record the label before that first click and click a second time. The second click must evaluate the same changeLangue wrapper and bring back the recorded label. I compare with the recorded value, not a literal, so the check does not depend on how the English resources spell the Greek label.

On the tablet, the test only checks that Antiquities of the Jews 1 opens whole at page 0 with 23 items. Those items are pages 0 to 22, so I try link menu22, the last one. Then I report page 12 through Channel_interface, leave the tab and come back. The reloaded page must be at page 12 and still hold the opening Greek text, "Τοῖς τὰς ἱστορίας". That shows the whole part reloads, not a single chapter. This mirrors what the last-text test already does with page 6.

The rules test gets two more rewrite checks. changeIndexPageDsHtml must replace two-digit values whole: 12 to 21 gives "var numCourant = 21; x cacheLangue(21);". An implementation that only swapped one digit would fail that, where the 0 to 7 sample cannot. changeLangueDsHtml applied twice must give back the original text.

I also run changeIndexPageDsHtml on the real St John file. The result must be on page 21 and must no longer contain "var numCourant = 0;". I do not assert that "cacheLangue(0);" disappears everywhere, because the file may hold other calls I cannot rule out.

After the restart in the last-text test, I add two checks: the title must read "St John" and the forward button must be visible, as in the phone test. That shows the reopened text is really St John, not just some page 6.

Nothing existing is removed or weakened. The WebResourceRequest and Uri imports are still used by the new helper, so no import changes. The header comment grows to mention the helpers and the new coverage, so it stays accurate.

@@ -3,9 +3,13 @@
  * catalogue in an expandable list, opening a chapter on a phone or a whole part on a tablet, the
  * HTML and JavaScript the WebView receives, and reopening the last chapter from the settings.
  * onglet starts the activity and moves the ViewPager2 to page 1, whose fragment has the tag "f1";
- * page and js read back what the WebView shadow last loaded or evaluated. The last two tests need
- * no UI: they check the chapter-to-page mapping and HTML rewriting of GestionTextes and
- * FragmentTextes, and that every asset file in EN and FR matches its chapter list.
+ * page and js read back what the WebView shadow last loaded or evaluated, lien builds the request a
+ * tapped menu link hands to the WebView client, and surPage checks both places that hold the page
+ * index. Every St John chapter is opened in turn on a phone, and a tablet part reopens at the page
+ * last reported. The last three tests need no UI: they check the chapter-to-page mapping and HTML
+ * rewriting of GestionTextes and FragmentTextes, that the mapping is increasing, reversible and the
+ * same in EN and FR for every part, and that every asset file in EN and FR matches its chapter list
+ * down to each numbered menu link.
  */
 package com.sylebex.dcad.projetgrec2;
 
@@ -57,6 +61,23 @@
 
     static String js(FragmentTextes f) {
         return shadowOf(f.vueWebTxt).getLastEvaluatedJavascript();
+    }
+
+    /** A main-frame GET request for url, as the WebView hands a tapped menu link to its client. */
+    static WebResourceRequest lien(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** Whether the page html is set to show page p, in numCourant and in the cacheLangue call. */
+    static boolean surPage(String h, int p) {
+        return h.contains("var numCourant = " + p + ";") && h.contains("cacheLangue(" + p + ");");
     }
 
     /** Phone: St John in the list, then its chapter at list position n. */
@@ -137,6 +158,34 @@
     }
 
     @Test
+    public void telephone_chaqueChapitreDeJean_ouvreSaPage() {
+        FragmentTextes f = onglet();
+        GestionTextes gt = new GestionTextes(a, "EN");
+        int n = gt.listeChapitresOeuvreParSectionIndice(0, 3).size();
+        // The list the phone shows is the catalogue's chapter list for St John.
+        assertEquals(21, n);
+        f.listeOeuvres.expandGroup(0);
+        f.listeOeuvres.performItemClick(null, 4, 0);
+        assertEquals(n, f.listViewChapitres.getAdapter().getCount());
+        for (int c = 0; c < n; c++) {
+            f.listViewChapitres.performItemClick(null, c, 0);
+            String h = page(f);
+            int p = gt.pagePourChapitreOeuvreParSectionIndice(0, 3, c);
+            // St John has no page before its first chapter, so chapter c sits on page c + 1.
+            assertEquals(c + 1, p);
+            assertTrue("chapitre " + c, surPage(h, p));
+            assertEquals("St John", f.titreTexte.getText().toString());
+            assertEquals(c, new GestionSettings(a).getDernierChapitreOuvert().indChapitre);
+            // Back returns to the same chapter list each time, ready for the next chapter.
+            f.boutonRevient.performClick();
+            assertEquals(2, f.typeFichier);
+            assertEquals(n, f.listViewChapitres.getAdapter().getCount());
+        }
+        f.boutonRevient.performClick();
+        assertEquals(0, f.typeFichier);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w1000dp-h1200dp")
     public void tablette_laPartieEntiereSOuvreAcoteDeLaListe() {
         FragmentTextes f = onglet();
@@ -146,6 +195,18 @@
         assertTrue(h.contains("var numCourant = 0;") && h.contains("cacheLangue(0);"));
         // Splitting on <li> gives 24 pieces, that is 23 list items in this part's page.
         assertEquals(24, h.split("<li>").length);
+        assertEquals("Antiquities of the Jews 1", f.titreTexte.getText().toString());
+        // Page 22 is the last of this part's 23 items; its menu link shows it in place.
+        assertTrue(shadowOf(f.vueWebTxt).getWebViewClient().shouldOverrideUrlLoading(f.vueWebTxt, lien("http://menu22")));
+        assertEquals("javascript:(function() {cacheLangue(22);})()", shadowOf(f.vueWebTxt).getLastLoadedUrl());
+        // A page reported by the script is where the whole part reopens after leaving the tab.
+        f.new Channel_interface().getChapitre(12);
+        ViewPager2 vp = a.findViewById(R.id.viewPager);
+        vp.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        vp.setCurrentItem(1, false);
+        h = page(f);
+        assertTrue(surPage(h, 12) && h.contains("Τοῖς τὰς ἱστορίας"));
         assertEquals("Antiquities of the Jews 1", f.titreTexte.getText().toString());
     }
 
@@ -160,22 +221,21 @@
         f.new Channel_interface().getChapitre(3);
         f.bgauche.performClick();
         assertEquals("(function() {enArriere()})()", js(f));
+        String avant = f.blangue.getText().toString();
         f.blangue.performClick();
         assertEquals("(function() {changeLangue()})()", js(f));
         // After the language click the label reads "English".
         assertEquals("English", f.blangue.getText().toString());
-        WebResourceRequest lien = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://menu7"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        // The client takes over the link and loads a javascript: URL that calls cacheLangue with
-        // the link's number, 7 here.
-        assertTrue(shadowOf(f.vueWebTxt).getWebViewClient().shouldOverrideUrlLoading(f.vueWebTxt, lien));
-        assertEquals("javascript:(function() {cacheLangue(7);})()", shadowOf(f.vueWebTxt).getLastLoadedUrl());
+        // A second click switches back: the same wrapper again, and the label it had before.
+        f.blangue.performClick();
+        assertEquals("(function() {changeLangue()})()", js(f));
+        assertEquals(avant, f.blangue.getText().toString());
+        // The client takes over each menu link and loads a javascript: URL that calls cacheLangue
+        // with the link's number: 7, then the first and last of St John's 21 links.
+        for (int k : new int[]{7, 1, 21}) {
+            assertTrue(shadowOf(f.vueWebTxt).getWebViewClient().shouldOverrideUrlLoading(f.vueWebTxt, lien("http://menu" + k)));
+            assertEquals("javascript:(function() {cacheLangue(" + k + ");})()", shadowOf(f.vueWebTxt).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -193,6 +253,9 @@
         assertTrue(h.contains("var numCourant = 6;") && h.contains("cacheLangue(6);"));
         f = onglet();  // restart: a new activity reopens it from the settings
         assertTrue(page(f).contains("var numCourant = 6;"));
+        // What reopens is St John itself, with its forward button, not just some page 6.
+        assertEquals("St John", f.titreTexte.getText().toString());
+        assertEquals(View.VISIBLE, f.bdroit.getVisibility());
         // Back once returns to the chapter list and sets the stored chapter index to -1; back
         // again returns to the catalogue.
         f.boutonRevient.performClick();
@@ -220,6 +283,44 @@
         // changeLangueDsHtml swaps the variable names, so GR becomes langue2 and EN becomes
         // langue1.
         assertEquals("var langue2 = 'GR'; var langue1 = 'EN';", f.changeLangueDsHtml("var langue1 = 'GR'; var langue2 = 'EN';"));
+        // Two-digit values are rewritten whole, and swapping the languages twice gives the
+        // original text back.
+        assertEquals("var numCourant = 21; x cacheLangue(21);", f.changeIndexPageDsHtml("var numCourant = 12; x cacheLangue(12);", 21));
+        String langues = "var langue1 = 'GR'; var langue2 = 'EN';";
+        assertEquals(langues, f.changeLangueDsHtml(f.changeLangueDsHtml(langues)));
+        // On the real St John file, the page index moves from 0 to its last page, 21.
+        String t = new GestionFichiers(RuntimeEnvironment.getApplication()).chargeFichiersAssets("textesAuteurs", gt.fichierPartieOeuvreParSectionIndice(0, 3), "txt");
+        String r = f.changeIndexPageDsHtml(t, 21);
+        assertTrue(surPage(r, 21) && !r.contains("var numCourant = 0;"));
+    }
+
+    @Test
+    public void regles_pagesCroissantes_allerRetour_etMemesPagesEnEtFr() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        GestionTextes en = new GestionTextes(ctx, "EN");
+        GestionTextes fr = new GestionTextes(ctx, "FR");
+        // Only authors 0 to 3; the "Open a document…" group has no parts.
+        for (int auteur = 0; auteur < 4; auteur++) {
+            int parties = en.listeDesPartiesOeuvresAuteur(en.getListeAuteurs().get(auteur)).size();
+            assertEquals("auteur " + auteur, parties, fr.listeDesPartiesOeuvresAuteur(fr.getListeAuteurs().get(auteur)).size());
+            for (int p = 0; p < parties; p++) {
+                String quoi = auteur + "/" + p;
+                int n = en.listeChapitresOeuvreParSectionIndice(auteur, p).size();
+                assertTrue(quoi, n > 0);
+                assertEquals(quoi, n, fr.listeChapitresOeuvreParSectionIndice(auteur, p).size());
+                int precedente = -1;
+                for (int c = 0; c < n; c++) {
+                    int page = en.pagePourChapitreOeuvreParSectionIndice(auteur, p, c);
+                    String ou = quoi + " chapitre " + c;
+                    // The first chapter sits on page 0 or 1, each later one on a later page, and
+                    // the page leads back to its chapter; the page is the same in both languages.
+                    assertTrue(ou, c == 0 ? page == 0 || page == 1 : page > precedente);
+                    assertEquals(ou, page, fr.pagePourChapitreOeuvreParSectionIndice(auteur, p, c));
+                    assertEquals(ou, c, en.chapitrePourPageOeuvreParSectionIndice(auteur, p, page));
+                    precedente = page;
+                }
+            }
+        }
     }
 
     @Test
@@ -244,6 +345,10 @@
                     assertEquals(nom, dernierePage + 1, t.split("<li>", -1).length - 1);
                     assertEquals(nom, dernierePage, t.split("<a href=http://menu", -1).length - 1);
                     assertTrue(nom, t.contains("var numCourant = 0;") && t.contains("cacheLangue(0);") && t.contains("var langue1 = 'GR'; var langue2 = '" + langue + "';"));
+                    // Every page after page 0 has its own numbered link, not just the right count.
+                    for (int k = 1; k <= dernierePage; k++) {
+                        assertTrue(nom + " menu" + k, t.contains("<a href=http://menu" + k + ">"));
+                    }
                 }
             }
         }
